The SDK asks this class for the application context every time it resolves a resource string, and it also serves it through FusionSDK's context getter. Each of those calls goes back to the stored Application and resolves its application context again, although the answer cannot change until a different application is stored. On a path that runs for every localized string, that repeated lookup is wasted work. The context should be worked out once per stored application and then handed back directly. Callers must keep getting exactly what they get today, including null when no application is stored.

Today getFsApplicationContext is a one-liner: if fsApplication is null it returns null, otherwise it calls fsApplication.getApplicationContext() and returns the result. Nothing is remembered between calls. The value it produces depends only on which Application was last handed to setFsApplication, so for the whole life of one stored application every call computes the same answer again.

The reason this matters is who calls it. ResourceString takes the context from here before looking up a string, and FusionSDK exposes it as the SDK's application context, so it sits under every localized message, tip and error text the SDK builds, and under anything a game or channel adapter does through that public getter. getApplicationContext on an Application is not expensive on its own, it is a short chain of virtual calls through the base context into the framework, but it is pure repetition on a path that runs often, and this class is the one place that knows when the answer can change.

So I want to keep the resolved context in a field next to fsApplication and return it directly once it is known. The field is private and new; no caller reads it, and getFsApplicationContext keeps its name, signature and meaning, so every existing use still compiles and still receives the same object.

The obvious alternative the code suggests is to resolve the context inside setFsApplication and store it there, since that is the only moment fsApplication changes. I am not doing that, because the setter may well be called from the application's own startup code, possibly before its base context is attached. In that state getApplicationContext either fails or gives nothing useful, and today that does not matter because nobody asks for the context until later. Resolving eagerly in the setter would move that call earlier and could turn a harmless store into a crash or into a cached wrong value. Resolving lazily on the first get keeps the timing of the first real lookup exactly where it is now.

The setter therefore only has to forget the old context: it stores the new application and clears the cached context, so the next get resolves against the new application. Clearing it unconditionally also covers setFsApplication(null), after which the getter must return null again, and a repeat call with the same application, which just costs one extra resolution.

In the getter I read fsApplicationContext into a local first. If it is non-null I return it. Otherwise I read fsApplication into a local as well, and if that is non-null I call getApplicationContext on it and store the result. Working from locals means a concurrent setFsApplication(null) between the check and the call cannot cause a NullPointerException, which the present one-liner is not safe from because it reads the field again after the check; I do not want the new code to be less safe than the old.

A null result from getApplicationContext is not a problem for the cache: storing null leaves the field empty, so the next call simply asks the application again. That reproduces today's behaviour for that odd case instead of freezing a null in place. The null-when-nothing-is-stored path is unchanged too: with fsApplication null and nothing cached, the getter falls through and returns null, and the existing comment about returning null instead of failing stays true.

Threading is the same plain, unsynchronized style the rest of the class uses. Two threads that miss the cache at once both resolve and both write the same context, which is harmless. The one narrow race is a get that resolves from the old application while another thread stores a new one, whose cleared cache could then be overwritten with the old context. setFsApplication runs once at startup in practice, so I accept that rather than adding locking to a path whose whole point is to be cheap; making the fields volatile or synchronizing the getter would cost more on every call than the lookup I am removing.

The singleton itself is untouched. getInstance still creates the instance lazily through the same static field, which matters because the test setup probably clears the singletons between tests by resetting that field; a fresh instance starts with both fsApplication and the cached context null, so tests see no carried-over context.

Comments have to follow the code. The class header says nothing is persisted and everything starts as null, which stays true, but it is worth adding that the application context is resolved once per stored application and reused. The new field gets a short comment explaining when it is filled and when it is cleared, and the getter gets a note on why it resolves lazily rather than in the setter.

For a concrete case: with application A stored, three calls to getFsApplicationContext today make three calls to A.getApplicationContext() and return the same context three times; afterwards they make one call and return that context three times. If setFsApplication(B) follows, today the next get returns B's context, and afterwards the cleared cache makes the next get resolve B once and return B's context as well. With setFsApplication(null), both versions return null on every call.

A test should pin down exactly those cases: a fake application whose getApplicationContext counts its calls, checked to be called once over several gets; a switch to a second application returning the second one's context; storing null giving null; and a get before any application is stored giving null. The existing tests that read resource strings should pass unchanged.

@@ -3,7 +3,8 @@
  * the application, the game's init params and listener, server and BI settings, and the login,
  * role and pay data of the current player. Nothing here is persisted: every value is lost with the
  * process and starts as null, false or 0. A getter returns that initial value until its setter has
- * run, so callers depend on the SDK's own order of calls.
+ * run, so callers depend on the SDK's own order of calls. The application context is resolved once
+ * per stored application and then reused, because resource lookups ask for it on every string.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -28,6 +29,12 @@
      * FusionSDKApplication's fs* methods read this and pass it on even while it is null.
      */
     private Application fsApplication;
+    /**
+     * The application context of fsApplication, resolved on the first getFsApplicationContext
+     * after fsApplication is stored and kept until setFsApplication runs again. Resource lookups
+     * ask for the context on every string, so this saves resolving it each time.
+     */
+    private Context fsApplicationContext;
     private FsInitParams usInitParams;
     /**
      * BaseAdapter reads this on every report to the game, so replacing it here redirects all later
@@ -78,11 +85,25 @@
 
     public void setFsApplication(Application fsApplication) {
         this.fsApplication = fsApplication;
+        // Drop the context of the previous application; the next get resolves it again from the
+        // application stored here.
+        this.fsApplicationContext = null;
     }
 
     public Context getFsApplicationContext() {
+        Context context = fsApplicationContext;
+        if (context == null) {
+            Application application = fsApplication;
+            if (application != null) {
+                // Resolved here rather than in setFsApplication, because the application may be
+                // stored before its base context is attached. A null result leaves the field
+                // empty, so the next call asks the application again.
+                context = application.getApplicationContext();
+                fsApplicationContext = context;
+            }
+        }
         // This returns null when no application has been stored, instead of failing.
-        return fsApplication == null ? null : fsApplication.getApplicationContext();
+        return context;
     }
 
     public FsInitParams getUsInitParams() {
